The walkthrough reports and acts on dialogs that are not really on screen. When a dialog's screen is covered by another of the app's screens, or has been finished and destroyed, the dialog still counts as showing. It is printed under the new screen and gets the next tap or back press. When two dialogs are up, steps go to the one shown first rather than the uppermost. A dialog shown, dismissed and shown again is printed twice. Only the top screen's dialogs should count, the latest shown taking the steps, each listed once, so the output matches what a user sees.

The walkthrough has two ideas of what is visible, and they disagree. The screens list is a back stack and screen() is its last entry, so the "screen:" line always names the activity on top. Dialogs are handled differently. Both top() and the dialog printing in show() walk ShadowDialog.getShownDialogs() and keep every dialog whose isShowing() is true. Nothing ties a dialog to a screen, so the dialog part of the output ignores the back stack altogether.

That shows up in three ways. The first is covered screens. Say MainActivity has a dialog up and a tap on it starts one of the app's other activities. show() pushes the new screen and prints it as the screen. But the old dialog was never dismissed, so isShowing() is still true. It is printed as "dialog:" under a screen it does not belong to. On a device that dialog sits behind the new activity. The next step is worse: top() returns that dialog's decor view, so "tap:ID" searches the wrong view tree and "back" goes to the wrong window.

The same happens with screens that are gone. A screen that is popped as finished, or the first screen dropped by "relaunch", is destroyed, but its dialog can still report itself as showing. It then turns up in every later print and keeps taking steps.

The second problem is order. The comment on top() says "the dialog on top", but the loop returns the first showing dialog it meets. As far as I know, Robolectric appends a dialog to the shown list each time show() is called, so the list runs oldest first. With two dialogs up, the lower one is picked. A confirmation opened from inside another dialog would never receive the tap meant for it.

The third problem follows from the same append. A dialog that is shown, dismissed and shown again appears twice in the list with the same isShowing() value. It is printed twice, as if two identical dialogs were stacked.

I want one place that answers "which dialogs are on screen now", used by both top() and show(). It returns the showing dialogs that belong to the top screen, each once, in the order they were last shown. top() takes the last of them, and show() prints them in that order. The answer to each of the three problems follows from that rule.

For ownership I considered Dialog.getOwnerActivity(), but that is only set when the activity creates the dialog through its managed-dialog calls or someone calls setOwnerActivity. Most dialogs made with new AlertDialog.Builder(activity) leave it null. The dependable link is the context: a dialog's context is the activity, usually wrapped in a ContextThemeWrapper. So I unwrap ContextWrapper.getBaseContext() until I reach an Activity or run out of wrappers. That needs an import of ContextWrapper. A dialog whose context leads to no activity, for instance one built on the application context, belongs to no screen. I keep those rather than drop them, since the back stack gives no reason to hide them.

To fix the order and the duplicates together, I go through the shown list once. Each showing dialog is removed from the result if it is already there and then appended. The position of its latest show wins and it appears only once. Comparing the owner with screen() by identity is correct, because each entry in screens is its own activity instance.

Here are concrete cases. MainActivity shows dialog A, and a tap on it starts activity S. Today the print after that step lists "screen: S …" followed by "dialog:" with A's views. A later "tap:ok" searches A and clicks A's ok button if it has one, or fails on a null view if it does not. With the change, A's owner is MainActivity, not S. It is left out of the print, and top() falls through to S's decor view. When S finishes and MainActivity is resumed, A's owner is the top screen again and A comes back into the print and takes steps. That matches the device, where the dialog reappears with its activity.

Second case: dialogs A and then B are shown on the same screen. The shown list is A, B. Today top() returns A. With the change it returns B, and both are still printed, A first. If A is later shown again after a dismissal, the list is A, B, A. Today A is printed twice. With the change A is printed once, after B, and takes the steps.

Overlays are left as they are. top() still checks Host.overlays() first for a touchable window over other apps. That is correct, because such windows sit above every activity and its dialogs, and their order comes from Host, which I am not touching. The notification printing still uses screen() and is unaffected. The class comment gains a sentence saying that only the top screen's dialogs count and the last shown is uppermost. The comment on top() is corrected to say it picks the top screen's last shown dialog, since "the dialog on top" is what it never did.

A test of this should pin down three things. A dialog of a covered screen is neither printed nor tapped while the covering screen is up, and it returns once that screen finishes. Of two dialogs, the later one receives "tap" and "back". A re-shown dialog is printed once. Walkthroughs with a single dialog on the launched screen print the same lines as before, since that dialog is owned by the top screen and is still the only one listed.

@@ -2,7 +2,8 @@
  * Runs the app as a scripted walkthrough and prints what is on screen after each step, for looking
  * at the app rather than for assertions. screens is a back stack of activity controllers: show()
  * pushes the app's own activities as they are started and pops finished ones, while top() picks
- * the window a step acts on. Service intents go through Host.deliver. The light sensor is added
+ * the window a step acts on. Only the dialogs of the screen on top count as on screen, the last
+ * shown uppermost. Service intents go through Host.deliver. The light sensor is added
  * before launch so that auto mode has one to follow.
  */
 package com.torridex.eyeprotection;
@@ -15,6 +16,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -132,17 +134,42 @@
         return screens.get(screens.size() - 1).get();
     }
 
-    // A window over other apps that takes touches, else the dialog on top, else the screen.
+    // A window over other apps that takes touches, else the top screen's last shown dialog, else
+    // the screen.
     private View top() {
         // The filter sets FLAG_NOT_TOUCHABLE and is passed over here.
         for (View view : Host.overlays())
             if ((((WindowManager.LayoutParams) view.getLayoutParams()).flags
                     & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) == 0)
                 return view;
+        List<Dialog> dialogs = dialogs();
+        if (!dialogs.isEmpty())
+            return dialogs.get(dialogs.size() - 1).getWindow().getDecorView();
+        return screen().getWindow().getDecorView();
+    }
+
+    // The dialogs showing over the top screen, each once, in the order they were last shown, so the
+    // last is uppermost. Dialogs of screens below, covered by the top one, or of screens popped and
+    // destroyed, are not on screen and are left out; dialogs made on no activity are kept.
+    private List<Dialog> dialogs() {
+        List<Dialog> dialogs = new ArrayList<>();
+        // A dialog shown again is listed again; its latest show decides its place.
         for (Dialog dialog : ShadowDialog.getShownDialogs())
-            if (dialog.isShowing())
-                return dialog.getWindow().getDecorView();
-        return screen().getWindow().getDecorView();
+            if (dialog.isShowing()) {
+                Activity owner = owner(dialog.getContext());
+                if (owner == null || owner == screen()) {
+                    dialogs.remove(dialog);
+                    dialogs.add(dialog);
+                }
+            }
+        return dialogs;
+    }
+
+    // The activity a context is or wraps, such as a dialog's themed context, or null for none.
+    private static Activity owner(Context context) {
+        while (!(context instanceof Activity) && context instanceof ContextWrapper)
+            context = ((ContextWrapper) context).getBaseContext();
+        return context instanceof Activity ? (Activity) context : null;
     }
 
     // Hands on what the step started, as Android does, then prints the screen.
@@ -172,11 +199,11 @@
         System.out.println("screen: " + screen().getClass().getSimpleName() + " \"" + screen().getTitle() + "\""
                 + (screen().isFinishing() ? " (finished)" : ""));
         print(screen().findViewById(android.R.id.content), "  ");
-        for (Dialog dialog : ShadowDialog.getShownDialogs())
-            if (dialog.isShowing()) {
-                System.out.println("dialog:");
-                print(dialog.getWindow().getDecorView(), "  ");
-            }
+        // Only the top screen's dialogs, lowest first.
+        for (Dialog dialog : dialogs()) {
+            System.out.println("dialog:");
+            print(dialog.getWindow().getDecorView(), "  ");
+        }
         for (View view : Host.overlays()) {
             System.out.println("over other apps:");
             print(view, "  ");
